In vertical mode the pager rewrites the caller's touch event in place. Whenever ViewPager does not take the gesture, the children under the finger receive swapped coordinates, and the parent gets the altered event back too, so taps land in the wrong place inside a swipeable vertical pager. Switching from vertical back to horizontal leaves the pages with the alpha and offsets of the vertical transformer, so neighbouring pages stay hidden and out of place. Vertical mode should only affect the pager's own paging: children and parents should see real touch coordinates, and going back to horizontal should restore the pages' normal look.

Today both touch entry points pass the incoming event through `swapped`, which calls `setLocation` on that same object when the orientation is VERTICAL. The comment above `onInterceptTouchEvent` says so: the event is changed in place, not copied. ViewPager then reads the swapped coordinates, which is the point of the class. The trouble is what happens to the event afterwards.

`onInterceptTouchEvent` is part of the parent's dispatch. When it returns false, and on a plain ACTION_DOWN ViewPager normally does, the same event goes on to the child under the finger. That child now gets the swapped and rescaled position. Take the example in the existing comment: a 1000×2000 pager and a touch at x 250, y 1800. ViewPager sees x 900, y 500, but so does the button the user pressed near the bottom left. The hit test and the click land near the upper right. `onTouchEvent` has the same flaw in the other direction. The event object belongs to whoever dispatched it, and after this call it goes back up with the altered location. If the pager does not consume it, a parent or an overlapping sibling that gets the event next probably reads the wrong position too.

The one place the program uses this class today turns swiping off before switching to vertical. Because of the `isSwipeable &&` short-circuit, `swapped` is never reached there, so that screen does not show the bug. Any vertical pager that stays swipeable does.

The second flaw is in `setOrientation`. The vertical `VerticalPageTransformer` writes alpha, translationX and translationY on each page as it scrolls. Going back to horizontal installs a null transformer, which stops further calls. Nothing puts the pages' properties back, and ViewPager probably does not do it either. After a switch the neighbour at position 1 is left with alpha 0, translationX of -1000 and translationY of 2000 on the example view. In horizontal mode that page then slides in invisible and pushed down a full height. With no transformer, nothing ever corrects it.

For the touch path I give ViewPager a copy instead of the original. `MotionEvent.obtain(event)` returns a pooled duplicate that keeps the action, pointers, edge flags and current offset. The renamed `swappedCopy` applies the same `setLocation` swap and rescale to that copy, and the caller hands it to `super` and recycles it in a `finally`. ViewPager probably only reads values from the event and feeds them into its velocity tracker without keeping the object, so recycling right after the call is safe. The swap arithmetic and its worked example stay exactly as they are. Only the object they touch changes.

I considered the smaller alternative the code suggests: remember `getX()` and `getY()`, swap in place, call `super`, then `setLocation` back. It saves an allocation from the pool, but it is fragile. If ViewPager throws, the original is left swapped. Restoring also works by applying an offset computed in float arithmetic, so every pointer is shifted forward and back, which can leave a small rounding drift on secondary pointers. A copy leaves the caller's event untouched in every case, and the pool makes the cost negligible at touch rates.

Each override now checks the swipe flag first and returns false when it is off, as the short-circuit did. When the orientation is not VERTICAL it passes the original event straight to `super`. So horizontal mode, and the non-swipeable caller, behave exactly as before. Only the vertical, swipeable path changes: ViewPager still sees x 900, y 500 for the example touch, while the event that reaches the child and returns to the parent still reads x 250, y 1800. Multi-touch behaves as before inside the copy. `setLocation` only shifts all pointers by the first pointer's delta, which is an existing limitation I am not trying to fix here.

For the orientation switch, `setOrientation` records whether the old orientation was VERTICAL before overwriting the field. When it was, and the new value is anything else, it walks the children after installing the null transformer. Each page gets alpha 1 and zero translations, which are the values a page has when no transformer has touched it. Children whose `ViewPager.LayoutParams` mark them `isDecor` are skipped. ViewPager probably never gives those to a page transformer, so they should keep whatever their owner set. The reset only runs on a real transition out of vertical. Calling `setOrientation(VERTICAL)` twice changes nothing, horizontal-to-horizontal changes nothing, and an unknown value such as 5 coming from vertical counts as horizontal, as the class header promises, so it resets. Going into vertical needs no reset, because the vertical transformer overwrites all three properties on each call.

The comment on `onInterceptTouchEvent` about changing the event in place becomes false and is replaced. The class header's description of the swap, and of what happens when leaving vertical mode, are updated to match. No public name changes. `setIsSwipeable`, `setOrientation` and `configurePageTransition` keep their signatures, and the caller's `setOrientation(1)` and duration setup work as today.

A test should build a swipeable vertical pager of a known size with a child at a known position and dispatch an ACTION_DOWN at, say, x 250, y 1800. It should check that the child receives those same coordinates and that the event object still reads them after dispatch. A second case should page a vertical pager so a neighbour has been transformed, then switch to horizontal and check that every non-decor child has alpha 1 and zero translationX and translationY. A third should confirm that a non-swipeable pager still refuses both touch calls in either orientation.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager with a swipe flag, an orientation and a page scroll duration set by
- * reflection. In vertical mode, touch coordinates are swapped and rescaled before ViewPager sees
- * them, so vertical drags read as horizontal ones. A page transformer then cancels the horizontal
- * slide and moves each page vertically instead. Any value other than VERTICAL for orientation acts
- * as horizontal.
+ * reflection. In vertical mode, ViewPager is handed a copy of each touch event with the
+ * coordinates swapped and rescaled, so vertical drags read as horizontal ones while the original
+ * event stays as it was for the children and the parent. A page transformer then cancels the
+ * horizontal slide and moves each page vertically instead; switching back to horizontal puts the
+ * pages back in place. Any value other than VERTICAL for orientation acts as horizontal.
  */
 package com.cylelix.lom.views;
 
@@ -43,12 +44,18 @@
     }
 
     public void setOrientation(int orientation) {
+        boolean wasVertical = this.orientation == VERTICAL;
         this.orientation = orientation;
         // ViewPager's edge effects sit on the left and right edges, which do not match vertical
         // movement, so vertical mode turns them off.
         setOverScrollMode(orientation == VERTICAL ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
         // A null transformer removes the vertical one when switching back to horizontal.
         setPageTransformer(true, orientation == VERTICAL ? new VerticalPageTransformer() : null);
+        if (wasVertical && orientation != VERTICAL) {
+            // The vertical transformer leaves its alpha and translations on the pages, and removing
+            // it does not undo them, so the pages are put back as they were before it ran.
+            resetPageTransforms();
+        }
     }
 
     /** The pager's own scroller is replaced by one that takes the given time. */
@@ -75,22 +82,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // swapped changes the incoming event in place rather than copying it.
-        return isSwipeable && super.onInterceptTouchEvent(swapped(event));
+        if (!isSwipeable) {
+            return false;
+        }
+        if (orientation != VERTICAL) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // ViewPager reads a swapped copy. When nothing is intercepted, the original event goes on
+        // to the children, so it has to keep the coordinates that were touched.
+        MotionEvent copy = swappedCopy(event);
+        try {
+            return super.onInterceptTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isSwipeable && super.onTouchEvent(swapped(event));
+        if (!isSwipeable) {
+            return false;
+        }
+        if (orientation != VERTICAL) {
+            return super.onTouchEvent(event);
+        }
+        // The original event goes back to the parent after this call, so only the copy is swapped.
+        MotionEvent copy = swappedCopy(event);
+        try {
+            return super.onTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
-    private MotionEvent swapped(MotionEvent event) {
-        if (orientation == VERTICAL) {
-            // Swaps the axes and rescales each into the other's range. On a 1000×2000 view, a
-            // touch at x 250, y 1800 becomes x 900 (1800/2000 × 1000) and y 500 (250/1000 × 2000).
-            event.setLocation(event.getY() / getHeight() * getWidth(), event.getX() / getWidth() * getHeight());
+    private MotionEvent swappedCopy(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        // Swaps the axes and rescales each into the other's range. On a 1000×2000 view, a
+        // touch at x 250, y 1800 becomes x 900 (1800/2000 × 1000) and y 500 (250/1000 × 2000).
+        copy.setLocation(event.getY() / getHeight() * getWidth(), event.getX() / getWidth() * getHeight());
+        return copy;
+    }
+
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor views are not pages and never went through the transformer.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.setAlpha(1);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
         }
-        return event;
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
